The spacer under the bonus-program header takes whatever height the formula gives. A header much taller than the text drives the result below zero, and a long message opens a gap that keeps growing with the text. Callers can choose the base spacing, but they have no way to keep the result within sensible limits. Let them optionally give a minimum and a maximum spacer height, each usable without the other. If the two contradict each other, the minimum should win. Callers that give neither must get exactly today's height.

The block computes heightDifference as header height minus text height in pixels, converts it with density, and subtracts it from half of spacingDp. The result goes straight into VerticalSpacer(SizeValue(spacerHeight)). Nothing between the subtraction and that call looks at whether the value is reasonable, so the two measured heights alone decide how far the spacer moves away from spacingDp / 2.

That goes wrong in both directions. With spacingDp 32dp, density 2, a header of 100px and a text of 20px, the difference is 80px, which is 40dp, so the spacer is 16 - 40 = -24dp. A negative height has no meaning for a spacer, and how VerticalSpacer treats one still has to be checked. With a header of 60px and a text of 400px, the difference is -340px, or -170dp, and the spacer becomes 186dp. The text comes from a string resource, so its height probably varies with translation, screen width and font size, and a fixed spacingDp cannot suit every case.

The caller cannot correct this from outside. It supplies spacingDp and owns the two height states, but the final height exists only inside the returned lambda. Adjusting spacingDp in response to the measurements would mean repeating the whole formula at the call site. So the limits belong here, as two optional Dp parameters, minSpacerHeight and maxSpacerHeight, applied to the finished value just before it reaches VerticalSpacer. Limiting heightDifference instead would be awkward, because it is in pixels and does not yet include the half spacing, so a caller could not state the height it actually wants to see.

I could simply floor the value at zero for everyone, but that would change what existing callers get whenever the result is negative today, and it would do nothing about the long-text case. Both parameters therefore default to Dp.Unspecified, and they come last in the parameter list, so present calls still compile with positional or named arguments and get the same height. A single range parameter would force a caller that only wants a floor to invent a ceiling as well, which is why I prefer two independent values.

Dp.Unspecified is backed by NaN, so the default should not just be fed into a comparison: coercing against it would leave a good height unchanged only because less-than and greater-than checks against NaN are always false. A small private helper, limitedTo, therefore checks isSpecified for each bound before using it. It applies the maximum first and the minimum second. That order settles contradictory bounds without an exception: with a minimum of 40dp and a maximum of 20dp, the result is always 40dp. I would rather document that than throw during composition over a spacing value.

For the examples above, a minimum of 0dp turns -24dp into 0dp, and a maximum of 120dp turns 186dp into 120dp. The example already in the KDoc, a header of 60px and a text of 100px, gives 36dp, and it stays at 36dp with those same two bounds because it lies between them. The limits also hold for any height computed before the real measurements arrive: if both states still hold 0, the formula gives 16dp, and a minimum of 24dp would raise that to 24dp. The comment at the top says that each new measurement resizes the spacer, which is no longer always true once a bound holds the value still, so it needs a qualification.

Tests should pin down the unchanged behaviour first: without bounds, 60px and 100px still give 36dp, and 60px and 400px still give 186dp. After that come a minimum alone, a maximum alone, a computed height exactly equal to a bound, and the contradictory pair. Since the helper is private, the natural way to check these is to compose the returned lambda with a fixed density and look at the spacer's height, or the position of whatever follows it. The header and text write their own laid-out heights into the states, so such a test has to derive its expectation from the values the states finally hold.

@@ -3,7 +3,8 @@
  * header with the title, an HTML-formatted message, then a spacer sized from both measured
  * heights. The caller owns both MutableIntState values. The header and the text write their
  * laid-out heights into them, and because the spacer reads them while composing, each new
- * measurement recomposes the block and resizes the spacer.
+ * measurement recomposes the block and resizes the spacer, within the minimum and maximum height
+ * that the caller may set.
  */
 package app.promotion.ui
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
+import androidx.compose.ui.unit.isSpecified
 import app.ui2.SizeValue
 import app.ui2.VerticalSpacer
 import jp.co.valvilio.travel.andro.R
@@ -30,6 +34,16 @@
  * The spacer is spacingDp / 2 minus the header-minus-text pixel difference converted with density.
  * Example: spacingDp 32dp, density 2, header 60px and text 100px give a difference of -40px, which
  * is -20dp, so the spacer is 16 + 20 = 36dp.
+ *
+ * That height is then limited by minSpacerHeight and maxSpacerHeight. Either can be left out, and
+ * without them the computed height is used as it is, even when it is negative.
+ * Example: with spacingDp 32dp and density 2, header 100px and text 20px give 16 - 40 = -24dp,
+ * which a minSpacerHeight of 0dp raises to 0dp. Header 60px and text 400px give 16 + 170 = 186dp,
+ * which a maxSpacerHeight of 120dp lowers to 120dp.
+ *
+ * @param minSpacerHeight smallest height of the spacer, or Dp.Unspecified for no lower limit.
+ * @param maxSpacerHeight largest height of the spacer, or Dp.Unspecified for no upper limit. If it
+ * is below minSpacerHeight, minSpacerHeight wins.
  */
 internal fun branoNexHeaderContent(
     onDismiss: () -> Unit,
@@ -37,6 +51,8 @@
     headerHeightState: MutableIntState,
     contentHeightState: MutableIntState,
     spacingDp: Dp,
+    minSpacerHeight: Dp = Dp.Unspecified,
+    maxSpacerHeight: Dp = Dp.Unspecified,
 ): @Composable ColumnScope.() -> Unit = {
     val str = stringResource(R.string.promotion_bonus_program_cta)
     TravelModalHeader(
@@ -61,5 +77,18 @@
     // Header height minus text height, in pixels
     val heightDifference = headerHeightState.intValue - contentHeightState.intValue
     val spacerHeight = spacingDp / 2 - with(density) { heightDifference.toDp() }
-    VerticalSpacer(SizeValue(spacerHeight))
+    VerticalSpacer(SizeValue(spacerHeight.limitedTo(minSpacerHeight, maxSpacerHeight)))
 }
+
+/**
+ * Keeps this height between the two bounds. Dp.Unspecified is NaN and must not take part in a
+ * comparison, so an unspecified bound is skipped. The minimum is applied last and therefore wins
+ * over a smaller maximum.
+ */
+private fun Dp.limitedTo(
+    minHeight: Dp,
+    maxHeight: Dp,
+): Dp {
+    val capped = if (maxHeight.isSpecified) coerceAtMost(maxHeight) else this
+    return if (minHeight.isSpecified) capped.coerceAtLeast(minHeight) else capped
+}
